The chatroom list contract has five tabs: recents, hot, official, games and favourites. Each has its own adapter setter, progress toggle, end-reached flag and load-more call, but nothing in the contract stands for a tab itself. Code that wants to treat the tabs alike has to branch over five names for every operation, and the favourites calls are not even spelled consistently. Let callers hold a tab as a value and perform any of the four operations on it. The existing per-tab methods, and the classes that implement them, must keep working unchanged.

The contract spells every tab out by hand. The view has setAdapterRecents, setAdapterHot, setAdapterOfficial and their siblings, then pairs such as showRecentProgress and showRecentEnd, and the presenter has loadMoreRecents and its counterparts. The header comment describes this as a regular pattern, one set of calls per tab, yet the pattern exists only in that prose. There is no type for a tab. The nearest thing is the int tabNum that resetExpansionViewToDefault takes, and its declaration does not say which number means which tab.

The consequence is that any code with a tab in hand, a scroll listener or a page-finished handler for instance, has to choose among five method names for each thing it does. The names do not help either: favourites is setAdapterFavorites for the adapter, showFavProgress and showFavEnd for the list state, and loadMoreFavourites on the presenter. Recents is plural in two families and singular in showRecentProgress. A branch written from memory is easy to get slightly wrong, and pairing one tab's progress call with another tab's end flag still compiles, because both take a lone boolean.

I want one place that owns the pairing, so I add an enum Tab to the contract with the four operations: setAdapter, showListProgress, showListEnd and loadMore. Each takes the view or presenter as its first argument and forwards to the existing per-tab method. I give every constant its own bodies for four abstract methods instead of putting a switch in each operation. With a switch, a sixth tab added later and missed in one of them would silently do nothing. With abstract methods, the compiler refuses a constant that lacks any of the four.

The obvious alternative is to collapse the contract itself: one showProgress with a tab argument in place of five methods. That would be smaller, but ChatroomListFragment implements the View interface and ChatroomListFragmentPresenter defines the load-more methods, so both would have to be rewritten in step with it. Adding new abstract methods to View or Presenter breaks them just as surely. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build for both. They also tend not to run on a mocked view unless the mock is told to call them. An enum with ordinary methods has none of these problems.

I place Tab directly in the outer interface, beside View and Presenter, and not inside View. A type declared in View would be inherited as a member by the fragment and could shadow some other class called Tab there. As a sibling it is reached as ChatroomListFragmentContract.Tab and leaves the fragment's own scope alone. From inside the enum, the simple names View and Presenter resolve to the two nested interfaces, so no import is needed.

Two examples show the difference. Suppose the favourites list starts loading. Today a caller that knows only which tab is active must branch until it reaches showFavProgress(true). With the enum it holds Tab.FAVORITES and calls showListProgress(view, true), which makes exactly that call. Suppose the hot list is scrolled to its bottom: today the branch has to end in loadMoreHot(), whereas Tab.HOT.loadMore(presenter) gets there directly. In both cases the method that finally runs is the same one, with the same argument.

There are two boundaries to spell out. The search result list also has an adapter setter and a progress toggle, so it looks like a sixth tab, but it has no load-more call and its empty state is handled by showNoChatroomResult. It stays outside the enum, and a comment on setAdapterChatroomResult says so. The other boundary is tabNum. It is tempting to pass Tab.ordinal() to resetExpansionViewToDefault, but the numbering is probably settled between the presenter and its callers, and I have no grounds to claim that the constants follow it. I leave the int parameter alone and warn against the ordinal in its comment.

The enum adds no checks of its own. A null view or presenter fails with a NullPointerException just as a direct call on it would, so a caller that guards against a detached view has to keep doing so. Nothing uses Tab yet; moving the presenter's own branches over to it can follow separately, since the per-tab methods remain.

A test should pin the routing, as that is the only thing that can be wrong here. For each of the five constants, it passes a recording view and presenter, invokes the four operations, and asserts that exactly the matching per-tab method was called and no other. Both true and false should go through the progress and end calls, and the adapter should arrive as the same instance. FAVORITES deserves the closest look because of its three spellings.

@@ -2,7 +2,8 @@
  * Presenter and view pair for a chatroom list with five tabs (recents, hot, official, games and
  * favourites) plus a search result list. For each tab, the view has an adapter setter, a progress
  * toggle and an end-reached flag, and the presenter has a matching loadMore call. Joining a
- * chatroom ends in either openChatroom or an error popup on the view.
+ * chatroom ends in either openChatroom or an error popup on the view. Tab names the five tabs and
+ * forwards to the per-tab calls, for code that treats the tabs alike.
  */
 package com.sellenix.android.contract;
 
@@ -14,6 +15,48 @@
 
 public interface ChatroomListFragmentContract {
 
+    /**
+     * One of the five tabs, bound to its own calls on View and Presenter. A new tab has to supply
+     * all four operations. The order of the constants carries no meaning.
+     */
+    enum Tab {
+        RECENTS {
+            @Override public void setAdapter(View view, ChatroomRecyclerAdapter adapter) { view.setAdapterRecents(adapter); }
+            @Override public void showListProgress(View view, boolean isShow) { view.showRecentProgress(isShow); }
+            @Override public void showListEnd(View view, boolean reached) { view.showRecentEnd(reached); }
+            @Override public void loadMore(Presenter presenter) { presenter.loadMoreRecents(); }
+        },
+        HOT {
+            @Override public void setAdapter(View view, ChatroomRecyclerAdapter adapter) { view.setAdapterHot(adapter); }
+            @Override public void showListProgress(View view, boolean isShow) { view.showHotProgress(isShow); }
+            @Override public void showListEnd(View view, boolean reached) { view.showHotEnd(reached); }
+            @Override public void loadMore(Presenter presenter) { presenter.loadMoreHot(); }
+        },
+        OFFICIAL {
+            @Override public void setAdapter(View view, ChatroomRecyclerAdapter adapter) { view.setAdapterOfficial(adapter); }
+            @Override public void showListProgress(View view, boolean isShow) { view.showOfficialProgress(isShow); }
+            @Override public void showListEnd(View view, boolean reached) { view.showOfficialEnd(reached); }
+            @Override public void loadMore(Presenter presenter) { presenter.loadMoreOfficial(); }
+        },
+        GAMES {
+            @Override public void setAdapter(View view, ChatroomRecyclerAdapter adapter) { view.setAdapterGames(adapter); }
+            @Override public void showListProgress(View view, boolean isShow) { view.showGamesProgress(isShow); }
+            @Override public void showListEnd(View view, boolean reached) { view.showGamesEnd(reached); }
+            @Override public void loadMore(Presenter presenter) { presenter.loadMoreGames(); }
+        },
+        FAVORITES {
+            @Override public void setAdapter(View view, ChatroomRecyclerAdapter adapter) { view.setAdapterFavorites(adapter); }
+            @Override public void showListProgress(View view, boolean isShow) { view.showFavProgress(isShow); }
+            @Override public void showListEnd(View view, boolean reached) { view.showFavEnd(reached); }
+            @Override public void loadMore(Presenter presenter) { presenter.loadMoreFavourites(); }
+        };
+
+        public abstract void setAdapter(View view, ChatroomRecyclerAdapter adapter);
+        public abstract void showListProgress(View view, boolean isShow);
+        public abstract void showListEnd(View view, boolean reached);
+        public abstract void loadMore(Presenter presenter);
+    }
+
     interface View {
         void setAdapterRecents(ChatroomRecyclerAdapter adapter);
         void setAdapterHot(ChatroomRecyclerAdapter adapter);
@@ -21,6 +64,7 @@
         void setAdapterGames(ChatroomRecyclerAdapter adapter);
         void setAdapterFavorites(ChatroomRecyclerAdapter adapter);
 
+        /** The search result list is not a tab, so Tab does not cover it. */
         void setAdapterChatroomResult(ChatroomRecyclerAdapter adapter);
         void showChatroomResultProgress(boolean isShow);
         /**
@@ -33,6 +77,7 @@
         void showProgress(String title, String message);
         void hideProgress();
 
+        // Per-tab list state; Tab.showListProgress and Tab.showListEnd pick the right pair.
         void showRecentProgress(boolean isShow);
         void showRecentEnd(boolean reached);
 
@@ -58,6 +103,7 @@
 
     interface Presenter {
         void initRecyclerViews();
+        /** tabNum is not defined by Tab; do not pass Tab.ordinal() here. */
         void resetExpansionViewToDefault(int tabNum);
         void searchChatroom(String keyword);
         void joinChatroom(Chatroom chatroom);
